A profile link works only while the app is already running. If MainActivity is started by the link itself, the app opens on its usual first screen and the slug in the URI is dropped, so the user has to tap the link a second time.

A link that launches the app should open the same profile that it opens in a running app. It should open once only: rotating the screen, restoring the activity or returning to the task from the recents screen must not open it again. Links that arrive while the app is running should behave as they do now.

The only place here that turns a URI into a profile is onNewIntent, which takes intent.data?.lastPathSegment and passes it to the feature as MainFeature.Wish.ShowOtherProfile. Android calls onNewIntent only when an existing instance receives another intent. When the link itself creates the activity, the URI is in the activity's own intent property, and onNewIntent is not called for it. The creation code ends with vkLoginCallbackManager.register(this) and does nothing with that intent there. The header comment describes the same limit, since it speaks only of new intents carrying a URI.

Take a URI whose path is /profile/abc. If the activity already exists, lastPathSegment is "abc" and the feature receives ShowOtherProfile("abc"). If the same URI starts the activity, no wish is sent from these lines, and "abc" is lost. With the new behaviour, the slug "abc" is read during creation, and the same wish is sent once the activity reaches onResumeFragments. A plain launcher start has no data, so its slug is null and no wish is sent in either version.

The shortest solution would be to call feature.accept at the end of creation, but I don't want to send the wish that early. The bindings probably connect the feature to the coordinator according to the activity lifecycle, so a wish sent before creation has finished might produce navigation that nobody receives yet. The feature also probably chooses the first screen at about that time, and the profile should end up on top of that screen, not underneath it.

I therefore keep the slug in a nullable property, launchProfileSlug, and send it in onResumeFragments, directly after navigatorHolder.setNavigator(navigator). The existing comment there says that Cicerone keeps router commands pending until a navigator is attached. Commands queued during startup are therefore handed over before the profile command is issued. The property is set to null before the wish is sent, so later passes through onResumeFragments, for example after a pause, find nothing to open.

Recreation needs care, because a recreated activity still holds its launch intent. If every creation read that intent, rotating the device after opening "abc" would open "abc" again, possibly over a screen the user has since moved to. I read the intent only when savedInstanceState is null. That condition alone would lose a slug if the activity were destroyed before it had ever resumed, so onSaveInstanceState writes the undelivered slug and a recreated activity reads it back. Once the wish has been sent, the saved value is null, and nothing is reopened.

The recents screen is a separate case. Android can start a task again from there with its old launch intent and no saved state, and it then sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Without a check for that flag, a link followed long ago would open again each time the task is restored this way. readLaunchProfileSlug returns null when the flag is set, so such a start goes to the usual first screen.

I considered sending both kinds of link through the stored property, so that only one place would call feature.accept. That would delay the wish for a running app until the next onResumeFragments, and links in a running app already work. I leave that path immediate and add one thing to it: a new intent with a slug clears launchProfileSlug. Otherwise a launch with "abc", followed by a new intent with "xyz" before the first resume, would send "xyz" first and then cover it with "abc". With the clearing, only "xyz" is opened. A new intent without a path segment leaves the waiting launch slug alone.

Both paths take the slug through a small private extension, Intent.profileSlug(), so a launch link and a new link are interpreted identically. The extension returns data?.lastPathSegment, which is the expression onNewIntent already uses, so no link changes its meaning. The header comment has to mention the launch intent as well. The class name and its constructor stay the same, so the Koin scope for MainActivity and the MainView constructor that takes the activity are unaffected.

One point still has to be checked on a device, namely how the feature treats ShowOtherProfile during a cold start. If it chooses the first screen asynchronously and resets the navigation root afterwards, the profile could be replaced. If the user isn't signed in, the outcome depends on the feature, as it probably does today for a link that arrives at the login screen.

Tests should launch the activity with a /profile/abc URI and expect exactly one ShowOtherProfile("abc"), then recreate it and expect no second wish. Further cases are a launch without data, a launch with the history flag set, and a recreation before the first resume, which must still deliver "abc" once. A new intent with "xyz" to a resumed activity should still produce its wish immediately.

@@ -3,7 +3,8 @@
  * activity lifecycle. The injected objects form a lazy chain: bindings need the coordinator, which
  * needs the navigator, so the first read of bindings in onCreate builds all three. The navigator
  * is attached only between onResumeFragments and onPause, and the location service is bound from
- * onStart to onStop. New intents carrying a URI open another user's profile.
+ * onStart to onStop. A URI opens another user's profile, whether it comes with the launch intent
+ * or with a new intent.
  */
 package ooo.just.justapp.ui.main
 
@@ -58,6 +59,11 @@
     private var disposeBug = CompositeDisposable()
     private val tinkoffBillingSendResultUseCase: TinkoffBillingSendResultUseCase by inject()
     private val serviceConnection: ForegroundLocationServiceConnection by inject()
+    /**
+     * Slug from the link that launched this activity, kept until the profile can be opened in
+     * onResumeFragments. It is null when there is no such link or it has already been opened.
+     */
+    private var launchProfileSlug: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Makes this activity resolvable from the root Koin scope
@@ -83,6 +89,13 @@
             )
             .build()
         vkLoginCallbackManager.register(this)
+        // A recreated activity still holds its launch intent, so the intent is read only on the
+        // first creation. Later creations restore a slug that has not been opened yet, if any.
+        launchProfileSlug = if (savedInstanceState == null) {
+            readLaunchProfileSlug()
+        } else {
+            savedInstanceState.getString(KEY_LAUNCH_PROFILE_SLUG)
+        }
     }
 
     override fun onStart() {
@@ -108,9 +121,22 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (intent.data?.lastPathSegment)?.let { slug ->
+        intent.profileSlug()?.let { slug ->
+            // The newer link replaces a launch link that has not been opened yet.
+            launchProfileSlug = null
             feature.accept(MainFeature.Wish.ShowOtherProfile(slug))
         }
+    }
+
+    private fun Intent.profileSlug(): String? = data?.lastPathSegment
+
+    /**
+     * A task restarted from the recents screen gets its old launch intent again. Its link was meant
+     * for the earlier start, so it is ignored.
+     */
+    private fun readLaunchProfileSlug(): String? {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else intent.profileSlug()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +155,17 @@
         // While no navigator is set, Cicerone keeps router commands pending and runs them once one
         // is attached here.
         navigatorHolder.setNavigator(navigator)
+        // The launch link comes after the navigator is set, so that commands pending from startup
+        // go first and the profile is placed on top of them.
+        launchProfileSlug?.let { slug ->
+            launchProfileSlug = null
+            feature.accept(MainFeature.Wish.ShowOtherProfile(slug))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_PROFILE_SLUG, launchProfileSlug)
     }
 
     override fun onPause() {
@@ -164,5 +201,6 @@
     private companion object {
         @Deprecated("")
         const val DEBUG_LOG = "Main_activity_status"
+        const val KEY_LAUNCH_PROFILE_SLUG = "launch_profile_slug"
     }
 }
